The check for whether a view is the one that should receive focus next going forward can say yes when it should say no. A view that names no forward successor can still match an unrelated view that simply has no id. A search that finds nothing also counts as a match if there is no view to compare with. Both cases should answer false, so that focus does not follow a link nobody declared.

Case 10 takes a start view, reads its next-focus-forward id, builds a ViewIdMatcher from that id and climbs towards the root until a matching view is found. The result is then compared by reference with the captured view. Nothing between reading the id and building the matcher asks whether the id means anything. Android returns View.NO_ID, which is -1, when no forward successor has been set, and that same value is what getId returns for any view that was never given an id. So "no successor" goes into the search as if it were a real id, and the matcher probably accepts the first view without an id that it is offered.

The second gap is at the end. The comparison is a bare candidate == target2, so if the search ends with candidate null and the captured view is also null, the answer is true. I have not established that a null captured view ever reaches this branch, and it is probably rare. Still, the expression gives the wrong answer to the question it asks: a next focus that does not exist is not equal to anything.

I want to stop on NO_ID before any search state is set up. Leaving the search alone and filtering its result afterwards would work, because nextFocusId can still be compared with NO_ID by then, but the search would have been run for nothing. Teaching ViewIdMatcher to reject NO_ID would also be possible, but other code may use it, and the start view is where the absence of a successor is known. For the same reason I read the id first and declare current, previous and candidate only once there is something to look for. For the null result, an early false ahead of the existing comparison keeps that comparison as it is for every view that really was found.

Take a start view with no forward successor, so nextFocusId is -1, and a captured view that also has no id. If the search lands on that captured view, the present lines return true; with the check in place the branch returns false without searching. Take instead an id of 42 that matches no view, with a null captured view: today null == null gives true, and afterwards it gives false. With an id of 42 that leads to the captured view itself, the answer is true both before and after, and if it leads to some other view it is false both times.

A test should pin down those four situations, with the unlabelled captured view placed where the search would reach it, since otherwise the old behaviour could pass by luck. The result stays a boxed Boolean in every path, so callers need no change. The one thing they could notice is a false where an accidental match used to give true, and whatever they do for a false answer then applies. The existing comment about comparing by reference stays accurate.

@@ -304,11 +304,16 @@
             case 10: {
                 View start = (View) input;
                 View root = (View) target;
+                // Looks for the view whose id equals the start view's next-focus-forward id.
+                int nextFocusId = start.getNextFocusForwardId();
+                // NO_ID means the start view names no successor. It is also the id of every view
+                // that was never given one, so searching for it could settle on an unrelated view.
+                if (nextFocusId == View.NO_ID) {
+                    return false;
+                }
                 View current = start;
                 View previous = null;
                 View candidate;
-                // Looks for the view whose id equals the start view's next-focus-forward id.
-                int nextFocusId = start.getNextFocusForwardId();
                 ViewIdMatcher matcher = new ViewIdMatcher(nextFocusId, 1);
                 // Climb towards the root until a matching view is found
                 while (true) {
@@ -327,6 +332,11 @@
                     break;
                 }
                 View target2 = (View) arg;
+                // A search that ended without a view found no next focus, so it matches nothing,
+                // not even a captured view that is itself null.
+                if (candidate == null) {
+                    return false;
+                }
                 // The found view is compared to the captured view by reference.
                 boolean isTarget = (candidate == target2);
                 return isTarget;
